When the component has key groups configured and the message payload is an array of maps, it treats the payload as a non-collection and passes it on unsorted, with only a debug line to show for it. Sort such arrays by the configured key groups too, and hand back an array of the same type, leaving the incoming array's order alone. Other payloads should behave as they do today.

Once a sorter is present, the only question asked of the payload is whether it is an instance of Collection. A Java array never is, so a Map[] lands in the branch that logs "non-collection payload; ignored" and goes on unsorted. The elements are exactly what the component exists to order; only the container is wrong. A flow whose previous step produces an array therefore loses its ordering quietly, and with debug logging off nothing hints at it.

I want the array check ahead of the Collection check, and it should match Map[] rather than any Object[]. Array covariance means a HashMap[] also matches, while byte[], String[] and a plain Object[] still reach the ignored branch. An Object[] that happens to hold maps stays ignored too; accepting it would mean inspecting every element, and a mixed array has no sensible answer. Returning a list would be shorter, but a later step that receives an array today probably expects one afterwards, so the result should keep the runtime component type. Arrays.copyOf with length 0 gives toArray a typed, empty array to work from, which avoids reflection.

The sorting itself can go back through sortCollection with a list, so arrays and collections share one path. Arrays.asList alone would be risky: it is a view, and a sorter that reorders its argument in place would write through to the array that arrived. Wrapping it in an ArrayList prevents that whatever the sorter does. The maps themselves are not copied, only their positions.

Take key groups holding the single key "id" and a payload of new Map[] {{id=2}, {id=1}}. At present the same array comes back, still {id=2}, {id=1}. Afterwards a new Map[] holding {id=1}, {id=2} comes back and the incoming one still reads {id=2}, {id=1}. A payload of the string "abc" is neither an array of maps nor a collection, so it is ignored before and after. An empty HashMap[] yields an empty HashMap[]. Null elements get whatever treatment the sorter gives them inside a list. I assume the sorter returns the same map instances it was given; if it substituted another map class, storing that into a HashMap[] would fail, so this still has to be checked.

The one change a caller notices is that an array of maps now comes back as a different, sorted array when key groups are set. The class comment describes the order of the checks, so it has to mention arrays as well. Tests should pin down the sorted order, the runtime type of the result for a HashMap[], the untouched input array, and an Object[] passing through as the same instance. One more should cover a component without key groups, where a Map[] must come back as the same instance because that check is made first.

@@ -3,12 +3,16 @@
  * otherwise hands the payload back untouched. The key groups given to the constructor or to
  * setKeyGroups build the sorter, and a null key group collection leaves no sorter at all. onCall
  * pulls the payload from the event context and defers to sortCollection. That method checks for a
- * sorter first and then for a Collection payload, and only then casts and sorts.
+ * sorter first. With one in place, an array of maps is sorted through a copied list and returned as
+ * a new array of the same type, a Collection payload is cast and sorted, and any other payload is
+ * returned as it came.
  */
 package com.talbero.control.esb.mule;
 
 import com.talbero.control.eci.util.MapCollectionSorter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,6 +55,24 @@
 
             return inMapCollectionPayload;
         }
+        else if (inMapCollectionPayload instanceof Map[]) {
+            // Unchecked for the same reason as the collection cast below: the key type of the maps
+            // is assumed, not verified.
+            @SuppressWarnings("unchecked")
+            final Map<K, V>[] mapArray = (Map<K, V>[]) inMapCollectionPayload;
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("%x: map array payload; length(%d)", hashCode(), mapArray.length));
+            }
+
+            // Arrays.asList is only a view, so the list is copied to keep the sorter from reordering
+            // the array that arrived.
+            final Collection<Map<K, V>> mapList = new ArrayList<Map<K, V>>(Arrays.asList(mapArray));
+            final Collection<?> sortedMaps = (Collection<?>) sortCollection(mapList);
+
+            // The empty copy carries the component type, so a HashMap[] comes back as a HashMap[].
+            return sortedMaps.toArray(Arrays.copyOf(mapArray, 0));
+        }
         else if (!(inMapCollectionPayload instanceof Collection)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("%x: non-collection payload; ignored(%s)", hashCode(), inMapCollectionPayload));
